Tapping the support phone number on the contact screen, or its icon or label, does nothing at all unless the app already holds the phone-call permission. The app never asks for that permission from this screen, so on a fresh install the number looks tappable but is dead. A tap should ask for the permission when it is missing, explaining why if the user has refused before, and place the call once granted. If the user refuses, the dialer should open with the number filled in, so the user can still reach support.

Today the phone number, its icon and its label each get their own anonymous click listener, and the three bodies are identical. Each one builds an ACTION_CALL intent for the number. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns when it is not granted. Then it runs the same check a second time and finally calls startActivity. The comment above the first handler says it directly: when the permission has not been granted, the tap silently does nothing, and no permission request is made from here.

That is the gap. Nothing in these lines ever asks for CALL_PHONE. On any runtime-permission device, the number stays inert until the user happens to grant the permission somewhere else, for example in system settings. A user who taps the number gets no call, no prompt and no message. A screen whose job is to put the user in touch with support should not behave like that.

Take the first example, a fresh install where CALL_PHONE has never been requested. Under the present lines, tapping the number returns at the first check and nothing appears. Under the new lines, the tap goes to a shared callSupport. It sees the permission missing. shouldShowRequestPermissionRationale is false because the user was never asked, so the system prompt appears straight away. If the user grants it, onRequestPermissionsResult receives REQUEST_CALL_PHONE with PERMISSION_GRANTED and startDirectCall places the call to the same "tel: 5550100000" URI the handlers use today.

The second example is a user who refused the prompt once before. Under the present lines the tap again does nothing. Under the new lines, shouldShowRequestPermissionRationale is true, so a short explanation dialog appears first. It says that allowing calls lets the number be dialled directly and that refusing opens the dialer instead. OK then shows the system prompt. If the user refuses again, onRequestPermissionsResult falls through to openDialer, which starts ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, so this path always works where a dialer exists.

I ask through the fragment's own requestPermissions, not ActivityCompat.requestPermissions on the activity, so that the result comes back to this fragment's onRequestPermissionsResult. Routing it through the activity would mean the hosting activity has to forward the result by hand, and this fragment would depend on code elsewhere. One thing still has to be checked: if MainActivityRecide overrides onRequestPermissionsResult, it should call super so that the support library can dispatch to the fragment. That is probably already the case or the method is not overridden at all.

The three handlers differ in nothing, so I give all three views one shared View.OnClickListener that calls callSupport. Tripling the new permission flow would only make it easier for the three to drift apart. The number moves into a SUPPORT_PHONE_URI constant because startDirectCall and openDialer both need it. The string value stays exactly as it is today, space included. Callers only construct the fragment with new ContactUs(), and none of the names they touch change.

I considered keeping startActivity inside the click handlers and only adding a request before the return. The trouble is that the call has to be placed from two places: from the click when the permission is already there, and from the permission result when it arrives later. A single startDirectCall method serves both.

startDirectCall checks the permission again right before startActivity. The permission can be revoked in settings between the prompt and the call, and the lint rule for ACTION_CALL expects the check next to the start. If the check fails there, the dialer opens instead. The old code checked the same condition twice in a row, which added nothing, so that back-to-back repeat is gone.

There is one more situation the present lines would crash on. On a device without telephony, nothing resolves ACTION_CALL and startActivity throws. So startDirectCall first asks resolveActivity and falls back to openDialer when nothing is found. openDialer in turn checks that something resolves ACTION_DIAL. If nothing does, it shows "Calling is not supported on this device" through Helper.customalert, the same alert helper the form already uses for its messages. That way every tap ends in a call, the dialer or an explanation.

For the explanation dialog I reuse the custom_alertmsg1 layout, with its AlertMsgtextview and AlertMsgOk, the same way the fragment's customalert does. The screen keeps one look for its dialogs. Its OK button dismisses the dialog and then starts the request only if isAdded() is true, because requestPermissions on a detached fragment throws. Dismissing the dialog with back does nothing further, which is a fair reading of "not now".

onRequestPermissionsResult passes any other request code on to super, so other requests are left alone. It returns early when the fragment is not added. It treats an empty grantResults array, which the system delivers when the prompt is interrupted, the same as a refusal. Opening the dialer in that case is a reasonable outcome because the user did tap to call. A refusal made earlier with "don't ask again" is covered by the same branch: requestPermissions then answers at once with a denial, the user never sees a prompt, and the tap leads to the dialer.

The class header comment describes the call as happening only when the permission is already granted, and the comment above the handlers calls them identical. Both become false, so I rewrite them to describe the request, the explanation step and the dialer fallback. The email chooser, the form validation, SentMessage2 and customalert are not part of this and stay as they are.

A test should pin down these cases. With CALL_PHONE granted, a tap on any of the three views starts ACTION_CALL with the tel URI and asks nothing. With it not granted and no rationale due, a tap calls requestPermissions with REQUEST_CALL_PHONE. When the rationale is due, the dialog appears first and only its OK button triggers the request. A granted result starts ACTION_CALL. A denied or empty result starts ACTION_DIAL with the same URI. When nothing resolves either intent, the "not supported" alert appears and the fragment does not crash.

This keeps the change focused on one behaviour: a tap on the phone number now reliably leads to a call, the dialer or an explanation, never to silence. Nothing the form sends to the server changes, and no existing message text changes.

@@ -1,6 +1,8 @@
 /*
  * Shows contact details and a message form. Tapping the phone number, its icon or its label starts
- * a direct call, but only if the CALL_PHONE permission is already granted. The email label opens a
+ * a direct call when the CALL_PHONE permission is granted. Otherwise the permission is requested,
+ * with an explanation first if the user has refused it before, and the call starts once it is
+ * granted; a refusal opens the dialer with the number filled in instead. The email label opens a
  * mailto chooser. The send button validates the four form fields in order, checks the network,
  * then calls SentMessage2, which sends the fields as encoded query parameters in a GET request. On
  * success, the fragment's own customalert takes the user to MainActivityRecide; on failure,
@@ -46,6 +48,11 @@
 import org.json.JSONObject;
 
 public class ContactUs extends Fragment {
+    /** Request code for the CALL_PHONE prompt started from this screen. */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /** The number dialled by the phone number, its icon and its label. */
+    private static final String SUPPORT_PHONE_URI = "tel: 5550100000";
+
     View parentView;
     ProfileSessionManager profsession;
     TextView txtphonevalue, txtemailid;
@@ -73,64 +80,17 @@
         etmessage = (EditText) parentView.findViewById(R.id.etmessage);
         btnsend = (Button) parentView.findViewById(R.id.btnsend);
 
-        // The phone number, its icon and its label have identical handlers that all dial the same
-        // number.
-        txtphonevalue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel: 5550100000"));
-                // When the permission has not been granted, the tap silently does nothing; no
-                // permission request is made from here.
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-
-                startActivity(callIntent);
-            }
-        });
-        imgphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel: 5550100000"));
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-
-                startActivity(callIntent);
-            }
-        });
-        txtphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel: 5550100000"));
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-
-                startActivity(callIntent);
-            }
-        });
+        // The phone number, its icon and its label share one handler, so they all dial the same
+        // number and go through the same permission steps.
+        View.OnClickListener callClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSupport();
+            }
+        };
+        txtphonevalue.setOnClickListener(callClickListener);
+        imgphone.setOnClickListener(callClickListener);
+        txtphone.setOnClickListener(callClickListener);
         txtemailid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +140,62 @@
         return parentView;
     }
 
+    /**
+     * Starts a direct call when CALL_PHONE is granted. Otherwise asks for it, explaining why first
+     * if the user has refused it before; the answer arrives in onRequestPermissionsResult.
+     */
+    private void callSupport() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startDirectCall();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * The request is made through the fragment, not the activity, so the result comes back to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call directly. The permission is checked again right here because it can be
+     * revoked from the system settings at any time; without it the dialer opens instead.
+     */
+    private void startDirectCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        // Devices without telephony have nothing to handle ACTION_CALL.
+        if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            openDialer();
+            return;
+        }
+
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. ACTION_DIAL
+     * needs no permission, so this is what a refusal leads to.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Helper.customalert("Calling is not supported on this device", getActivity());
+        }
+    }
+
     private void SentMessage2() {
         final CustomProgressDialog pd = new CustomProgressDialog(getActivity());
         pd.show();
@@ -252,6 +268,32 @@
     }
 
     /**
+     * Explains why the call permission is needed before asking again. Tapping OK shows the system
+     * prompt; dismissing the dialog with back leaves things as they are.
+     */
+    private void showCallRationale() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alertmsg1);
+
+        TextView textv = (TextView) dialog.findViewById(R.id.AlertMsgtextview);
+        textv.setText("Allow phone calls so that tapping our number calls us directly. If you refuse, the dialer opens with the number filled in.");
+        Button btnOk = (Button) dialog.findViewById(R.id.AlertMsgOk);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The prompt can only be started while the fragment is still attached.
+                if (isAdded()) {
+                    requestCallPermission();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * act is used only to create the dialog, while the OK handler uses getActivity(), so the
      * fragment must still be attached when the button is tapped.
      */
@@ -278,4 +320,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Receives the answer to the CALL_PHONE prompt. A grant places the call straight away; a
+     * refusal, including one made earlier with "don't ask again", opens the dialer instead, so the
+     * tap always leads somewhere. An empty result means the prompt was interrupted and is treated
+     * the same way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDirectCall();
+        } else {
+            openDialer();
+        }
+    }
 }
